Picking a different bank card on the verification screen keeps the SMS key issued for the previous card, and any running resend countdown keeps the button disabled. The user cannot get a code for the new card until it expires. Switching cards should start the SMS step afresh.

Today a tap on p_w_bank_card_layout only calls view.toBankCardListPage(). The presenter's SMS state is left as it was. smsKey still holds the key from the last successful request, which belongs to the card entered at that moment. If a countdown was started, countdownView stays disabled until the timer counts down to zero. So a user who requested a code, then went to change cards, comes back to a greyed-out resend button showing a count such as "45" plus the re-get label. Tapping next meanwhile would submit the old card's key together with the new card's mobile number.

I want leaving for the card list to end that SMS round. The natural hook is the existing onClick branch for the card layout, since that is the one place in the presenter where the user signals a card change. Resetting on the way back would need a callback that the contract does not obviously offer. I put the work in a small private method called right before toBankCardListPage. It clears smsKey. If a countdown is running it stops the timer, re-enables the button and shows the retry text, the same steps updateCountdown takes when the count reaches zero. I also remove pending 4096 messages from timerHandler. Otherwise a message already queued could run updateCountdown after the reset and put a stale count back with the button still enabled.

The button being disabled is the signal that a countdown is running: sendMsgCode disables it when the timer starts, and updateCountdown enables it again at zero. So I only stop the timer when countdownView exists and is disabled. That leaves things alone when no code was ever requested (countdownView is null) and when the countdown has already finished. In those cases the timer is probably already stopped. One cost is that backing out of the card list without choosing another card also drops the key, so the user has to request a code again. Given the mismatch risk, I accept that. The smsKey field comment has to mention the new reset.

A test should open the card list during a countdown. It should then check that the button is enabled with the retry text, that a later timer message changes nothing, and that submitVerifyCode sends a null key until a new code is requested.

@@ -44,8 +44,8 @@
      */
     private TextView countdownView;
     /**
-     * Key from the most recent successful SMS request; it is null until the first success, and
-     * each later success overwrites it.
+     * Key from the most recent successful SMS request; it is null until the first success, each
+     * later success overwrites it, and opening the bank card list clears it again.
      */
     private String smsKey;
     private IVerifyBankCardContract.IView view;
@@ -115,11 +115,27 @@
         if (viewId == R.id.phoneRightTxt) {
             this.view.showCancelDialog();
         } else if (viewId == R.id.p_w_bank_card_layout) {
+            resetMsgCode();
             this.view.toBankCardListPage();
         } else if (viewId == R.id.p_w_get_msg_code_tv) {
             sendMsgCode();
         } else if (viewId == R.id.p_w_next_btn) {
             submitVerifyCode();
+        }
+    }
+
+    /**
+     * Drops the key of the previous SMS request and ends a running countdown, so a code can be
+     * requested right away for the card picked next.
+     */
+    private void resetMsgCode() {
+        this.smsKey = null;
+        // The button is disabled only while a countdown runs.
+        if (this.countdownView != null && !this.countdownView.isEnabled()) {
+            TimerTaskManager.stopPeriodTimer();
+            this.timerHandler.removeMessages(4096);
+            this.countdownView.setEnabled(true);
+            this.countdownView.setText(this.activity.getString(R.string.p_w_re_try));
         }
     }
 
